The Canadian cycle off-duty result cannot tell a value that was never supplied from one that was supplied as zero. The checkpoint time, the time since the last 24-hour break and the 23-day off-duty time all read back as zero when left unset, and zero is a meaningful duration. A consumer cannot tell "not computed" from "just took a break".

The remaining off-duty time is similar. If a caller provides a limit and the time used but not the remaining time, the result reports zero remaining.

The result should say which Canadian times were actually computed, and it should work out the remaining time when it isn't given. Existing getters and fully populated results must keep behaving as today.

The class is an immutable value holder. A nested Builder collects up to eight values, and build copies them into final fields. Every Builder field is a primitive, except statusForReset. The Builder's own comment states the consequence: anything left unset keeps the Java default, which is zero for the times. For the five values from CycleOffDutyResult that is mostly harmless. For the three Canadian-only values it is not. cycleCheckpointTime, timeSince24HourBreak and offDutyTime23Days are all durations or instants where zero is a legitimate reading. A driver who has just finished a 24-hour break has a timeSince24HourBreak of zero. A result where nobody computed that value also reports zero. Nothing in the object separates the two.

The second gap is in the interface values. offDutyTimeUsed, offDutyTimeLimit and offDutyTimeRemaining are set independently, and the remaining time is never derived. Suppose a caller sets a limit of 100 and a used time of 40 and forgets the remaining time. Today's build produces a result whose getOffDutyTimeRemaining returns 0. That reads as "no off-duty time left", the most consequential wrong answer a duty-time check can give. The builder already holds both inputs it would need to compute 60.

Both problems share one cause: the Builder does not remember which setters were called. So I want it to keep one boolean per value whose absence matters. That covers offDutyTimeRemaining and the three Canadian times. Each setter flips its flag alongside the assignment. The result then gets three matching final booleans, copied in the constructor next to the values. I leave offDutyTimeUsed and offDutyTimeLimit untracked. Zero is a sensible default for both, and nothing downstream needs their presence.

There are a few ways to expose presence, and most of them the code itself rules out. Making the three fields boxed Longs with null meaning "absent" would either change the return type of getTimeSince24HourBreak and friends, or make them unbox null into a NullPointerException. Callers read these getters today, so that is out. A negative sentinel such as -1 is tempting, but nothing guarantees these values can never be negative in some calculation, and a sentinel leaks into any arithmetic a caller does. Throwing from build when a Canadian time is missing would break every place that builds a partial result, which the Builder comment explicitly allows. What fits is a second, additive accessor per value that returns java.util.OptionalLong. It is empty when the value was never supplied and present otherwise. The existing long getters stay exactly as they are and still return zero for an unset value. Only code that opts into the new accessors sees the distinction. I name them findCycleCheckpointTime, findTimeSince24HourBreak and findOffDutyTime23Days so they sit next to the plain getters without colliding with them.

For the remaining time, a private helper on the Builder decides what the constructor stores. It is called from the constructor in place of the direct field read. If offDutyTimeRemaining was called, the supplied value passes through untouched, whatever it is. Otherwise the helper returns offDutyTimeLimit minus offDutyTimeUsed, floored at zero with Math.max. I floor rather than allow a negative number because a "remaining" allowance below zero has no clear meaning in the interface. A caller who wants to report an overrun as a negative remaining value can still set it explicitly.

The derivation also leaves a fully empty builder unchanged. With nothing set, limit and used are both zero, so the derived remaining is max(0, 0 - 0), which is 0. That is exactly what the field default gives today. The same holds when only the used time is set: limit 0 and used 40 give max(0, -40), still 0. The only builds whose remaining value changes are those that set a positive limit larger than the used time without setting the remaining time. Those are precisely the builds that are wrong today.

Here are two concrete builds. First, limit 100, used 40, remaining not set, timeSince24HourBreak not set. Today this gives remaining 0, getTimeSince24HourBreak 0, and no way to see that the break time was missing. Under the new lines, remaining is 60. getTimeSince24HourBreak still returns 0, and findTimeSince24HourBreak returns an empty OptionalLong. Second, limit 100, used 40, remaining explicitly 10, timeSince24HourBreak explicitly 0. Today remaining is 10 and the break time is 0. Under the new lines remaining stays 10, because an explicit value always wins. findTimeSince24HourBreak returns OptionalLong.of(0), which now shows the zero is real.

The oil cycle calculator builds this result by setting every field except statusForReset. It calls the remaining-time setter, so the helper returns its value unchanged. It also sets all three Canadian times, so all three optional accessors come back present. That caller sees no difference at all. The regulation code only checks the runtime type with instanceof, and the regulation test casts the calculator's output to this class. Both still compile and get the same values. The plain getters, the private constructor and the Builder's method names all keep their signatures, including the oddly named isShouldAllowReset setter.

The Builder comment says one builder can build several results, and the flags need a rule for that case. Once a setter has been called, its flag stays set for every later build from the same builder. There is no way to unset a value, which matches how the values themselves already persist. The derived remaining time is recomputed on every build from the limit and used time current at that moment. So a builder that changes the limit between two builds yields two consistent results. Each result snapshots its flags in the constructor, so later builder changes still do not reach a built result, as the constructor comment promises.

Arithmetic overflow in limit minus used is possible only with values near Long.MIN_VALUE or Long.MAX_VALUE. Those would not be durations in any realistic duty calculation, and the subtraction behaves like any other long arithmetic in the program. I do not guard against it.

Some comments become false and need fixing. The Builder comment claims unset fields keep Java defaults, and it now has to mention that an unset remaining time is derived. It should also mention that the builder remembers which Canadian times were set, and that a set value stays set across builds. The file's header comment describes what the result carries. It gains a sentence on the optional accessors and the derived remaining time, while keeping its statement about what the oil calculator fills. The new accessors and the helper get short comments of their own in the file's style. The OptionalLong import goes after the project imports, separated by a blank line.

A test should pin down several things. First, a builder with only limit and used set yields limit minus used as remaining. Second, a used time above the limit yields zero. Third, an explicitly supplied remaining time wins even when it disagrees with limit minus used, including a negative value. Fourth, an empty builder still yields zero everywhere with all three optional accessors empty. Fifth, a Canadian time set to zero comes back as a present OptionalLong of zero. Sixth, building twice from one builder after changing the limit gives each result its own derived remaining value. Finally, the calculator's output should report all three optional values as present.

@@ -4,11 +4,16 @@
  * fields. Besides the values of the CycleOffDutyResult interface, it carries the cycle checkpoint,
  * the duty time since the last 24-hour break and the off-duty time counted over the 23-day window.
  * The oil cycle calculator fills every field except statusForReset.
+ * Canadian times that were never supplied read as zero through the plain getters but as empty
+ * through the find accessors, and a remaining off-duty time that was never supplied is derived
+ * from the limit and the time used.
  */
 package com.briratro.redbull.ruleset.weeklyDuty.canada;
 
 import com.briratro.redbull.model.StatusChange;
 import com.briratro.redbull.ruleset.weeklyDuty.CycleOffDutyResult;
+
+import java.util.OptionalLong;
 
 /**
  * Class to hold all the computed parameters for the Canadian cycle off-duty calculation
@@ -24,6 +29,9 @@
     private final long offDutyTimeRemaining;
     private final boolean shouldAllowReset;
     private final StatusChange statusForReset;
+    private final boolean cycleCheckpointTimeComputed;
+    private final boolean timeSince24HourBreakComputed;
+    private final boolean offDutyTime23DaysComputed;
 
     /**
      * Private so that instances come only from Builder.build; each value is copied once, so later
@@ -35,9 +43,12 @@
         offDutyTime23Days = builder.offDutyTime23Days;
         offDutyTimeUsed = builder.offDutyTimeUsed;
         offDutyTimeLimit = builder.offDutyTimeLimit;
-        offDutyTimeRemaining = builder.offDutyTimeRemaining;
+        offDutyTimeRemaining = builder.resolveOffDutyTimeRemaining();
         shouldAllowReset = builder.shouldAllowReset;
         statusForReset = builder.statusForReset;
+        cycleCheckpointTimeComputed = builder.cycleCheckpointTimeSet;
+        timeSince24HourBreakComputed = builder.timeSince24HourBreakSet;
+        offDutyTime23DaysComputed = builder.offDutyTime23DaysSet;
     }
 
     public long getTimeSince24HourBreak() {
@@ -52,6 +63,30 @@
         return cycleCheckpointTime;
     }
 
+    /**
+     * The cycle checkpoint time, or empty when the builder never received one. Unlike
+     * getCycleCheckpointTime, this tells a checkpoint of zero apart from a missing one.
+     */
+    public OptionalLong findCycleCheckpointTime() {
+        return cycleCheckpointTimeComputed ? OptionalLong.of(cycleCheckpointTime) : OptionalLong.empty();
+    }
+
+    /**
+     * The duty time since the last 24-hour break, or empty when the builder never received one.
+     * Unlike getTimeSince24HourBreak, this tells a break just taken apart from a missing value.
+     */
+    public OptionalLong findTimeSince24HourBreak() {
+        return timeSince24HourBreakComputed ? OptionalLong.of(timeSince24HourBreak) : OptionalLong.empty();
+    }
+
+    /**
+     * The off-duty time counted over the 23-day window, or empty when the builder never received
+     * one. Unlike getOffDutyTime23Days, this tells a zero count apart from a missing one.
+     */
+    public OptionalLong findOffDutyTime23Days() {
+        return offDutyTime23DaysComputed ? OptionalLong.of(offDutyTime23Days) : OptionalLong.empty();
+    }
+
     @Override
     public long getOffDutyTimeUsed() {
         return offDutyTimeUsed;
@@ -79,8 +114,11 @@
 
     /**
      * Fields left unset keep Java defaults: zero for the times, false for the reset flag and null
-     * for statusForReset. Setters return the builder so calls can be chained, and one builder can
-     * build several results.
+     * for statusForReset, except that an unset offDutyTimeRemaining is derived at build time as
+     * offDutyTimeLimit less offDutyTimeUsed, never below zero. The builder remembers which of the
+     * Canadian times were set, so a built result can report an unset one as absent rather than
+     * zero. Setters return the builder so calls can be chained, and one builder can build several
+     * results; a value once set stays set for every later build.
      */
     public static class Builder {
         private long offDutyTimeUsed;
@@ -99,6 +137,14 @@
 
         private StatusChange statusForReset;
 
+        private boolean offDutyTimeRemainingSet;
+
+        private boolean cycleCheckpointTimeSet;
+
+        private boolean timeSince24HourBreakSet;
+
+        private boolean offDutyTime23DaysSet;
+
         public Builder offDutyTimeUsed(long val) {
             offDutyTimeUsed = val;
             return this;
@@ -111,6 +157,7 @@
 
         public Builder offDutyTimeRemaining(long val) {
             offDutyTimeRemaining = val;
+            offDutyTimeRemainingSet = true;
             return this;
         }
 
@@ -124,16 +171,19 @@
 
         public Builder cycleCheckpointTime(long val) {
             cycleCheckpointTime = val;
+            cycleCheckpointTimeSet = true;
             return this;
         }
 
         public Builder timeSince24HourBreak(long val) {
             timeSince24HourBreak = val;
+            timeSince24HourBreakSet = true;
             return this;
         }
 
         public Builder offDutyTime23Days(long val) {
             offDutyTime23Days = val;
+            offDutyTime23DaysSet = true;
             return this;
         }
 
@@ -142,6 +192,17 @@
             return this;
         }
 
+        /**
+         * The remaining off-duty time to store: the supplied value when offDutyTimeRemaining was
+         * called, otherwise the limit less the time used, never below zero.
+         */
+        private long resolveOffDutyTimeRemaining() {
+            if (offDutyTimeRemainingSet) {
+                return offDutyTimeRemaining;
+            }
+            return Math.max(0L, offDutyTimeLimit - offDutyTimeUsed);
+        }
+
         public CanadaCycleOffDutyResult build() {
             return new CanadaCycleOffDutyResult(this);
         }
